The values view only half works unless its map is a MultimapBase.MapView. With any other map, size and clear throw ClassCastException, and so does remove once the entry iterator refuses removal. In that same situation removeAll and retainAll can still fail with UnsupportedOperationException, even though the map itself can remove by key. All five operations should work on any map that supports them itself, with the same results as today for a MapView. A map that truly refuses removal should still answer with UnsupportedOperationException. Callers holding a plain collection have no way to foresee these failures.

The view rests on a field it treats as an ordinary Map: the fallbacks walk map.entrySet() and ask for map.keySet() with no cast at all. Three operations step outside that. clear casts to MultimapBase.MapView before clearing, size casts in order to read the delegate field, and the fallback in remove casts before removing a key. The comment above clear even records the consequence, that any other Map throws ClassCastException, though it calls the required type DelegatingMap while the code says MapView.

None of those casts buys anything in behaviour. clear and remove by key are both part of the Map interface, so calling them on the field directly reaches the same overriding method when the object is a MapView, and reaches the right one when it is something else. With a HashMap holding a=1 and b=2, size currently throws ClassCastException; asking the map gives 2. clear on the same map throws today and leaves both entries in place; asking the map empties it.

size deserves more care, because it reads delegate.size() and does not call a method of the view's own map. Moving to map.size() relies on MapView reporting the size of its delegate, either directly or through its entry set. That is probably so, since a map whose size differs from the number of entries behind it would be broken for everyone, but it still has to be checked in MultimapBase. I prefer this to an instanceof branch that keeps the field access: the branch would preserve knowledge of a foreign class's internals in a collection that has no need of it.

The second half of the problem is quieter. removeAll and retainAll first try the inherited versions, which remove through the iterator, and catch UnsupportedOperationException when the iterator will not do it. The fallback then gathers keys and hands them to map.keySet().removeAll or map.keySet().retainAll. That leaves the choice of mechanism to the key set, and a key set is quite entitled to use an iterator again.

The JDK's own base classes do just that. AbstractSet.removeAll removes element by element when the set is larger than the argument and otherwise walks its iterator, calling remove on it. AbstractCollection.retainAll always uses the iterator. The key set that AbstractMap supplies by default has an iterator built over the entry set's iterator, and its single-element remove goes through that iterator too. So for a map that extends AbstractMap, overrides remove(Object), and has a read-only entry iterator, the fallback lands on the very operation that has just failed.

Take such a map with a=1, b=2, c=1 and call removeAll with a collection containing 1. The inherited attempt throws at a. The present fallback collects the keys a and c, and the key set, with three elements against two, tries to remove them one at a time; the first of those goes through the iterator and throws UnsupportedOperationException out to the caller. Under the new lines the keys a and c are collected in the same way, map.remove is called for each, the map is left with b=2, and the result is true.

retainAll with the same collection shows the mirror case. Today the fallback collects a and c as keys to keep, the key set walks its iterator, finds b missing from that set and fails when it tries to remove it. The new code collects the keys whose values are not in the argument, which is only b, removes it through the map, and returns true with a=1 and c=1 remaining. Turning the question round from what to keep to what to drop matters here, because a Map can remove one key but has no operation for retaining several.

Once both fallbacks are phrased as dropping keys, they differ only in whether a value must be in the argument or absent from it. I therefore put them in one private method, removeByKey, with a boolean for that condition. Two copies of the same gather-then-remove loop would invite one of them to drift. remove stays separate, since it stops at the first match and compares through UriCryptoHelper.areEqual, and I have no reason to alter either of those.

Gathering before removing has to stay. Calling map.remove inside the loop over map.entrySet() would disturb the iteration for most maps and could raise ConcurrentModificationException. remove can safely act inside its loop only because it returns straight afterwards. For the gathered keys I use a list in place of a HashSet: the keys come from a map and are already distinct by that map's own rule, so there is nothing to deduplicate, and a hash set would impose equals and hashCode on keys that a comparator-based map may judge differently.

The returned boolean becomes whether any key was gathered. Every gathered key was just read from the map, so removing it changes the map, and an empty list means nothing was touched. I avoid relying on the value returned by map.remove, because null there is ambiguous when the map holds null values. A map altered by another thread between the two loops could make true slightly optimistic, which seems acceptable for a view that gives no such guarantee.

Maps that refuse removal altogether keep their meaning. If map.remove throws UnsupportedOperationException, it is thrown from inside the catch block and reaches the caller, exactly as it should for an unmodifiable map. If a map accepts the first key and fails on a later one, the earlier removal stands; a bulk operation working key by key cannot do better without copying the map.

Tests should cover two maps. A plain HashMap pins size and clear. A small AbstractMap subclass with a read-only entry iterator and a working remove(Object) pins the rest: remove dropping only the first of two equal values, and removeAll and retainAll with the contents and results above. I would add the case where every value matches, since AbstractSet takes its iterator branch there, and a wholly unmodifiable map that must still throw UnsupportedOperationException. The existing behaviour with a MapView should be exercised as well, size above all.

@@ -1,14 +1,15 @@
 /*
  * Presents a map's values as a collection and delegates lookups to the map. When the inherited
  * iterator-based removal throws UnsupportedOperationException, it falls back to removing by key
- * through the map or its key set.
+ * through the map itself. Only the Map interface is relied on, so any map can be viewed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +24,12 @@
   }
 
   /**
-   * clear and size cast map to DelegatingMap, so any other Map throws ClassCastException
-   * there.
+   * Clears the underlying map, and this view with it. A map that does not support clearing throws
+   * UnsupportedOperationException.
    */
   @Override
   public final void clear() {
-    ((MultimapBase.MapView) map).clear();
+    map.clear();
   }
 
   @Override
@@ -46,11 +47,11 @@
     try {
       return super.remove(o);
     } catch (UnsupportedOperationException e) {
-      // The fallback removes only the first entry whose value equals o, through MapView.remove on
-      // its key.
+      // The fallback removes only the first entry whose value equals o, through the map's own
+      // remove on its key. The loop ends right there, so the changed entry set is not iterated on.
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         if (UriCryptoHelper.areEqual(o, entry.getValue())) {
-          ((MultimapBase.MapView) map).remove(entry.getKey());
+          map.remove(entry.getKey());
           return true;
         }
       }
@@ -67,15 +68,8 @@
       }
       return super.removeAll(c);
     } catch (UnsupportedOperationException e) {
-      // Keys are gathered first and removed afterwards through the key set, so the entry set is
-      // not changed while it is iterated.
-      Set toRemove = new HashSet();
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        if (c.contains(entry.getValue())) {
-          toRemove.add(entry.getKey());
-        }
-      }
-      return map.keySet().removeAll(toRemove);
+      // Drops the entries whose values appear in c.
+      return removeByKey(c, true);
     }
   }
 
@@ -87,22 +81,35 @@
       }
       return super.retainAll(c);
     } catch (UnsupportedOperationException e) {
-      Set toRetain = new HashSet();
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        if (c.contains(entry.getValue())) {
-          toRetain.add(entry.getKey());
-        }
+      // Drops the entries whose values do not appear in c.
+      return removeByKey(c, false);
+    }
+  }
+
+  /**
+   * Removes every entry for which c.contains(value) equals contained, and tells whether there was
+   * any. The key set's bulk operations are avoided, as they may use the same iterator removal that
+   * has already failed.
+   */
+  private boolean removeByKey(Collection c, boolean contained) {
+    // Keys are gathered first and removed afterwards, so the entry set is not changed while it is
+    // iterated.
+    List keys = new ArrayList();
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      if (c.contains(entry.getValue()) == contained) {
+        keys.add(entry.getKey());
       }
-      // Keeps only the keys whose values appear in c; the result tells whether the key set
-      // changed.
-      return map.keySet().retainAll(toRetain);
     }
+    for (Object key : keys) {
+      map.remove(key);
+    }
+    return !keys.isEmpty();
   }
 
   @Override
   public final int size() {
-    // Reads the size of the MapView's delegate, so the map must be a MapView or the cast throws.
-    return ((MultimapBase.MapView) map).delegate.size();
+    // Each entry contributes exactly one value, so the sizes agree.
+    return map.size();
   }
 
   @Override
